`HibernateUtil.tableExists` can report that a table exists when it does not. The name is handed to the JDBC metadata lookup as a search pattern, where `_` and `%` are wildcards. Our table names commonly contain underscores, so any other table whose name differs only at those positions counts as a match. `CoreTools` relies on this check to decide whether an indices table must be created, so a false positive means the table is never created.

Table names should be matched literally, including underscores and percent signs. The existing tolerance for how each database stores letter case must stay as it is.

Today `tableExists` takes a connection from the factory's data source and calls `connection.getMetaData().getTables(null, null, name, new String[] { "TABLE" })` three times: with the name as given, in lower case, and in upper case. It answers true as soon as any result set has a row. The third argument of `getTables` is a table name pattern, not a plain name. By the JDBC contract, `_` stands for any single character and `%` for any sequence. So the method really asks whether any table matches a LIKE pattern, and the first row is taken as proof.

This is a real problem for this program because its table names are built with underscores. Suppose the wanted name is `PW_INDEX` and the schema holds only `PWXINDEX`. The exact-case lookup uses the pattern `PW_INDEX`, which matches `PWXINDEX`, so `rs.next()` is true and the method returns true. The case is the same on PostgreSQL with `pw_index` against an existing `pw1index`. One caller creates its indices table only when `tableExists` answers false, so such a false answer of "exists" leaves the table missing. The later inserts then fail against a table that was never created.

The cure that fits the metadata API is to escape the wildcards with the driver's own escape string, which `DatabaseMetaData.getSearchStringEscape()` reports. I escape `_` and `%`, and also any occurrence of the escape string itself in the name. Otherwise a backslash inside a name would be read as escaping the next character. Escaping alone is not enough, though. Some drivers return null or an empty string for the escape, meaning they cannot escape at all, and a driver's pattern handling may not be fully trustworthy. So I also stop taking the first row as proof. I walk every returned row and compare its `TABLE_NAME` with the requested name. When escaping works, this comparison is a cheap confirmation. When it does not, the comparison alone filters out the wildcard hits.

I also considered dropping the pattern entirely, listing every table with `%`, and comparing the names in Java. That would handle every casing at once. But it pulls the whole catalogue on each call, however large the schema, for a check that runs on ordinary code paths. It also changes which schemas' tables are considered no more than the current code does. Escaping keeps the query as narrow as it is today.

The comparison must be `equalsIgnoreCase` against the original `tableName`, not an exact comparison against the variant being tried. On databases with case-insensitive catalogue matching, the exact-case lookup for `MYTABLE` can today return a stored `MyTable`, and the method answers true. An exact comparison would turn that into false for all three variants and break a case the method handles now. The javadoc promises a match "in any letter case", so comparing case-insensitively keeps that promise for whatever rows the three lookups bring back. The three lookups themselves stay as they are: exact, `toLowerCase()` and `toUpperCase()`. They still decide which stored casings are reachable on case-sensitive catalogues.

I fetch `DatabaseMetaData` once and reuse it in the loop instead of calling `getMetaData()` on every pass. This is only a convenience, since the escape string has to be read from the same object anyway. The `SQLException` handling stays the same: any metadata failure, now including `getSearchStringEscape` or `getString("TABLE_NAME")`, is still wrapped in an `IllegalStateException`. The `finally` block still gives the connection back through `DataSourceUtils.releaseConnection`.

The escaping lives in a small private static helper next to `tableExists`. It takes the name and the escape string, returns the name unchanged when the escape is null or empty, and otherwise builds the escaped pattern. It checks `name.startsWith(escape, i)` at each position, so it copes with a multi-character escape string, even though drivers usually report a single backslash. Being private, it changes nothing that other classes can rely on. `tableExists` keeps its signature, and the callers that pass plain table names get the same answers as before, except in the wildcard collisions that were wrong. A null `TABLE_NAME` from a misbehaving driver simply fails `equalsIgnoreCase` and is skipped.

Here are the two examples under the new lines. With `PW_INDEX` and a backslash escape, the exact lookup uses `PW\_INDEX`. It returns no row for `PWXINDEX`, and neither do the lower and upper variants, so the answer is false. If the driver reports no escape, the pattern stays `PW_INDEX` and still returns `PWXINDEX`. But `"PW_INDEX".equalsIgnoreCase("PWXINDEX")` is false, the loop moves on, and the result is again false. If `PW_INDEX` itself exists, the escaped lookup returns it, the comparison succeeds, and the answer is true, as it is today.

The javadoc of `tableExists` gets a sentence saying that underscores and percent signs in the name are taken literally. The file's header comment mentions the table-existence check, so it gains the same point. `java.sql.DatabaseMetaData` becomes an import.

A test should pin down several cases against an embedded database: create `PWXINDEX` only and assert that `tableExists("PW_INDEX")` is false. Then create `PW_INDEX` and assert that it turns true. A name containing `%` should also be checked against a table that the wildcard would otherwise match. A direct case for the helper should cover an escape of null, an escape of the empty string, and a name that contains the escape string itself. A further case should keep the letter-case behaviour: a table created unquoted must still be found when asked for in the other case.

@@ -1,13 +1,15 @@
 /*
  * Gives static access to the Spring context's Hibernate session factory, its dialect and database
  * product. It also keeps a thread-bound session context and checks table existence through a
- * connection of the factory's data source.
+ * connection of the factory's data source, matching table names literally rather than as search
+ * patterns.
  */
 package com.talrarex.database.hibernate;
 
 import com.valdador.pwfl.util.SpringContext;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Whether a table of this name exists, in any letter case.
+     * Whether a table of this name exists, in any letter case. The name is matched literally:
+     * underscores and percent signs in it are not treated as search wildcards.
      */
     public static boolean tableExists(String tableName) {
         javax.sql.DataSource dataSource = SessionFactoryUtils.getDataSource(getSessionFactory());
@@ -68,13 +71,20 @@
         // there is one, and the finally block gives it back.
         Connection connection = DataSourceUtils.getConnection(dataSource);
         try {
+            DatabaseMetaData metaData = connection.getMetaData();
+            // getTables takes a search pattern in which '_' and '%' are wildcards, so the name is
+            // escaped where the driver supports it, and every returned table name is compared
+            // with the requested one as well.
+            String escape = metaData.getSearchStringEscape();
             // Databases store unquoted names in different case (PostgreSQL in lower case, Oracle
             // and DB2 in upper case), so the exact, lower-case and upper-case forms are each
             // tried.
             for (String name : new String[] { tableName, tableName.toLowerCase(), tableName.toUpperCase() }) {
-                try (ResultSet rs = connection.getMetaData().getTables(null, null, name, new String[] { "TABLE" })) {
-                    if (rs.next()) {
-                        return true;
+                try (ResultSet rs = metaData.getTables(null, null, escapePattern(name, escape), new String[] { "TABLE" })) {
+                    while (rs.next()) {
+                        if (tableName.equalsIgnoreCase(rs.getString("TABLE_NAME"))) {
+                            return true;
+                        }
                     }
                 }
             }
@@ -86,4 +96,29 @@
             DataSourceUtils.releaseConnection(connection, dataSource);
         }
     }
+
+    /**
+     * Escapes the search wildcards '_' and '%', and the escape string itself, so that the metadata
+     * lookup matches the name literally. Without an escape string from the driver the name is
+     * passed as it is, and the comparison of the returned names tells a wildcard match apart.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (escape == null || escape.isEmpty()) {
+            return name;
+        }
+        StringBuilder pattern = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            if (name.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length() - 1;
+            } else {
+                char c = name.charAt(i);
+                if (c == '_' || c == '%') {
+                    pattern.append(escape);
+                }
+                pattern.append(c);
+            }
+        }
+        return pattern.toString();
+    }
 }
